When the user turns the sound on with the volume button and then leaves and returns to the ad, the video comes back muted, because every resume mutes the player. The user's sound choice should survive a pause and resume while the video is still running.

Right now `onResumeAd` starts the countdown and then calls `youtubeView.mute()` unconditionally, and `onPauseAd` mutes as well. The volume button handler in `onClick` toggles sound. When muted it calls `pauseVideo()` then `unmute()`, and otherwise it calls `mute()`. Nothing records what the user chose. So after any trip away from the screen, such as a notification shade, a call or the app switcher, the sound the user asked for is silently dropped. They have to tap the volume button again.

I can't just read the player's `muted` flag on resume. `onPauseAd` has already muted the player by then, so the flag always says muted. The choice has to be remembered separately, and only the volume button reflects a real user decision. I'll add a public boolean, `soundRequested`, next to the other state fields. `onClick` sets it to true on the unmute branch and false on the mute branch. The `onPlayingChanged` callback is not a good source either, because it also fires for the pause and resume mutes.

On resume, if `soundRequested` is set and the ad is not `finished`, I restore the sound the same way the volume button does. That means `pauseVideo()` followed by `unmute()`, because unmute also toggles play. Otherwise I keep today's `mute()`. The `finished` check matters because completion loads "about:blank" into the player. Driving the player API on a blank page makes no sense, and the muted state should just stay as it is. If the video failed, `youtubeView` is already null and the whole block is skipped, as it is today. The old comment in `onResumeAd` says sound is always off again after returning, which is no longer true, so it needs rewording.

Take a user who taps volume once, sees the player unmute, then backgrounds and returns. Today pause mutes, resume mutes again, and the video comes back silent. With the new lines, resume sees `soundRequested` true and `finished` false, so it pauses and unmutes and the video plays with sound. A user who never touched the button, or tapped it twice to end muted, still gets `mute()` on resume. A test should cover both paths and also check that after completion resume only mutes.

@@ -71,6 +71,12 @@
      * is null and completion is not reported.
      */
     public final AdCompletionListener ad;
+
+    /**
+     * Set when the user turns the sound on with the volume button and cleared when they mute
+     * again, so resume can bring the sound back instead of always muting.
+     */
+    public boolean soundRequested;
 
     /**
      * Built with 30000L and 1000L. Ticks only update the text, and the skip button stays hidden
@@ -232,11 +238,17 @@
 
     @Override
     public void onResumeAd() {
-        // Every resume also mutes the player, so sound turned on earlier is off again after the
-        // screen returns.
+        // Resume restores the sound the user turned on with the volume button while the video is
+        // still running; otherwise the player is muted.
         countDownTimer.start();
         if (youtubeView != null) {
-            youtubeView.mute();
+            if (soundRequested && !finished) {
+                // unmute also toggles play, so the video is paused first to keep it playing.
+                youtubeView.pauseVideo();
+                youtubeView.unmute();
+            } else {
+                youtubeView.mute();
+            }
         }
     }
 
@@ -310,8 +322,10 @@
                     // unmute also toggles play, so the video is paused first to keep it playing.
                     youtubeView.pauseVideo();
                     youtubeView.unmute();
+                    soundRequested = true;
                 } else {
                     youtubeView.mute();
+                    soundRequested = false;
                 }
             }
         } else if (id == R.id.btn_skip) {
